The TopOn wrappers for splash, interstitial and combination ads are kept for the life of the process, even after the app stops using a placement. Callers need a way to let go of one placement or one combination pair, so that its prepared ad is no longer held and a later load starts fresh.

TopOnAds keeps its wrappers in maps that only ever grow. `combination` uses `getOrPut`, and the comment on the object says that a wrapper is made on first use and reused after. If an app loads a splash for "s1" and then stops using that placement, the wrapper stays in `splashes` together with any ad it prepared. A long-lived app that switches placements therefore accumulates wrappers that nobody will show again. No call lets a caller say that it is finished with a placement.

I add one release function per ad kind, since each kind has its own map and a combination needs two ids. A single call that empties everything would be shorter, but it would also discard ads that are ready for placements still in use. Each function only removes the map entry. I do not call any cleanup on the wrapper itself, because whether the wrapper classes offer one would have to be checked first. The combination key is now needed in two places, so I move the "$interstitialId|$rewardId" template into a small helper; otherwise the lookup and the release could drift apart.

For "s1", the wrapper currently stays in the map whatever the caller does. With the change, `releaseSplash("s1")` removes it, and the next `loadSplash` for "s1" builds a new `TopOnSplash`. For a combination of "a" and "b" the key is still "a|b", so releasing "a" and "b" in that order drops that wrapper, while releasing "b" and "a" looks for "b|a" and leaves the first one alone. Releasing an id that was never used does nothing, because `remove` on a missing key is harmless.

Release does not cancel a load already in progress. Its listener probably still fires, but the ad lands in a wrapper that TopOnAds no longer reaches, so the comment should say so. The header says that each public method forwards its call, which stops being true, and "reused after" needs the same correction. AdRouter keeps calling the load, ready and show functions as it does today, and nothing is released unless a caller asks. A test should load a placement, release it and check that it reports not ready, and also check that releasing one pair leaves another pair ready.

@@ -1,8 +1,8 @@
 /*
  * Routes splash, interstitial and combination ad calls to one cached wrapper per placement id, or
- * per pair of ids for a combination. Each public method looks up its wrapper and forwards the call
- * unchanged. Because load, ready check and show for the same id reach the same wrapper, a show can
- * use the ad an earlier load prepared.
+ * per pair of ids for a combination. Each load, ready check and show looks up its wrapper and
+ * forwards the call unchanged. Because these calls for the same id reach the same wrapper, a show
+ * can use the ad an earlier load prepared. A release drops the wrapper instead.
  */
 package com.alvero.Conkle.emulaption.Noctuument
 
@@ -18,7 +18,7 @@
 
 /**
  * TopOn: one wrapper per placement (per pair of ids for a combination), made on first use and
- * reused after.
+ * reused until released.
  */
 object TopOnAds {
     private val splashes = HashMap<String, TopOnSplash>()
@@ -36,7 +36,18 @@
      * rewarded id, and load then sets both ids.
      */
     private fun combination(interstitialId: String, rewardId: String) =
-        combinations.getOrPut("$interstitialId|$rewardId") { TopOnCombination(rewardId) }
+        combinations.getOrPut(combinationKey(interstitialId, rewardId)) { TopOnCombination(rewardId) }
+    private fun combinationKey(interstitialId: String, rewardId: String) = "$interstitialId|$rewardId"
+
+    /**
+     * Releasing forgets the wrapper, so the next load for the same id starts with a new one. A load
+     * still in progress is not cancelled, but its ad can no longer be shown from here.
+     */
+    fun releaseSplash(placementId: String) { splashes.remove(placementId) }
+    fun releaseInterstitial(placementId: String) { interstitials.remove(placementId) }
+    fun releaseCombination(interstitialId: String, rewardId: String) {
+        combinations.remove(combinationKey(interstitialId, rewardId))
+    }
 
     fun loadSplash(context: Context, placementId: String, listener: SplashLoadListener?) =
         splash(placementId).load(context, placementId, listener)
